Vendor detection looks only at the build's brand, so a device with a generic or reseller brand reports "Others" even when its manufacturer is one we support, and its model code is lost too. Such devices should be recognised by manufacturer; results for recognised brands must not change.

The vendor getter takes Build.BRAND as its only input and compares it, ignoring case but otherwise exactly, with the listed names. The platform also exposes Build.MANUFACTURER, which is never consulted here. The two fields are set separately, so a rebadged or generically configured unit can have a brand that means nothing to us and a manufacturer that is on the list. That loss spreads: modelCode reads vendor first and recognises a code only under a vendor it is listed for, so an unrecognised brand also hides a perfectly good model string. BaseScannerActivity compares the vendor with a constant whose name speaks of a manufacturer, and BarcodeScannerDialog reads the model code, so both probably behave differently on such a unit than they should.

I want the brand to keep priority and the manufacturer to be asked only when the brand gives "Others". Joining both strings and searching in them would weaken the exact match, and trying the manufacturer first could alter the answer where both fields hold different listed names. Both fields need the same comparison, so I move the existing chain behind a private extension property on String, canonicalVendor, instead of writing a second list that could drift. The chain can stay as it is, with buildBrand bound to the receiver. The public property keeps its name, type and @JvmStatic, so Java callers still reach it through getVendor().

Take a brand of "generic" with a manufacturer that is the first listed name written in capitals. Today vendor gives "Others"; afterwards it gives that name in its canonical spelling, and modelCode can then match the model under it. With a brand of "generic" and a manufacturer of "unknown", the result is "Others" both before and after. A manufacturer with extra characters, such as a company suffix, still does not match, because the exact test applies to both fields.

Tests should pin down four cases: a listed brand wins over a different listed manufacturer, an unlisted brand falls through to a listed manufacturer in any letter case, two unlisted names give "Others", and a model code is found when only the manufacturer is recognised. The header comment names only the brand and model as inputs, and the comment on the comparison speaks only of a brand, so both need to cover the manufacturer as well.

@@ -1,6 +1,7 @@
 /*
- * Maps the platform's Build.BRAND and Build.MODEL strings onto a small fixed set of canonical
- * vendor names and model codes, with "Others" as the fallback for both. vendor is recomputed on
+ * Maps the platform's Build.BRAND, Build.MANUFACTURER and Build.MODEL strings onto a small fixed
+ * set of canonical vendor names and model codes, with "Others" as the fallback for both. The brand
+ * decides vendor unless it is unlisted, and then the manufacturer does. vendor is recomputed on
  * every read. modelCode reads vendor first, so a model code is recognised only under a vendor it
  * is listed for.
  */
@@ -12,8 +13,19 @@
     @JvmStatic
     val vendor: String
         get() {
-            val buildBrand = Build.BRAND
-            // The test is case-insensitive but exact. A brand that differs from a listed name only
+            val brandVendor = Build.BRAND.canonicalVendor
+            if (brandVendor != "Others") {
+                return brandVendor
+            }
+            // A rebadged device may still name a listed vendor as its manufacturer.
+            return Build.MANUFACTURER.canonicalVendor
+        }
+
+    // Canonical spelling of a brand or manufacturer name, or "Others" if it is not listed.
+    private val String.canonicalVendor: String
+        get() {
+            val buildBrand = this
+            // The test is case-insensitive but exact. A string that differs from a listed name only
             // in letter case maps to that name's canonical spelling, while any extra characters
             // send it to "Others".
             val deviceBrand = if (buildBrand.toLowerCase() == "Honeywell".toLowerCase()) {
